The form for adding a contact or object should open the right keyboard for each row. Today the contact's phone row gives no hint that it wants a number, names and comments get no automatic capitals, and the URL and e-mail rows do not declare themselves as text, so a keyboard may ignore what they ask for. Filling in the form on a phone takes needless key switching. The alias and location rows can stay as they are.

In the CONTACT branch all five text rows are created from a caption alone, so they probably all get the factory's default, which I take to be plain text. That fits the alias, but the phone row has to ask for a dial pad itself, as the phone row in the OBJECT branch already does with InputType.TYPE_CLASS_PHONE. The name and comment rows also miss the capitalisation flags that Android offers for such text.

The OBJECT branch has a less obvious fault. An Android input type consists of a class in the lowest four bits, a variation above it, and flags. The three URL rows pass TYPE_TEXT_VARIATION_URI alone, which is 0x10, and the e-mail row passes TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone, which is 0x20. In both values the class bits are zero, and a variation has a meaning only within its class. A keyboard that checks the class first therefore has no reason to show the slash or the at sign. Combined with TYPE_CLASS_TEXT, the values become 0x11 and 0x21, which are the documented forms for a URL and an e-mail address.

I keep the choice at the calls that build the rows, because the second argument of createTextField already serves this purpose. Making the factory add the text class to whatever it receives would do nothing for TYPE_CLASS_PHONE, whose value 3 already contains the text bit, but the helper could not tell a missing class from a present one by that bit alone. A table from caption to input type would also work, but it would move a decision that is now readable in the two lists. Local values with short names keep the longer combinations out of the calls, and the URL value is shared by three rows.

As an example, take an object name typed as "front gate" without touching shift. Today it stays "front gate"; with TYPE_TEXT_FLAG_CAP_WORDS a keyboard that honours the flag offers "Front Gate", and the user can still override it. The contact's first and last names get the same flag plus the person name variation, and the comment gets sentence capitals. I leave the comment without the multi-line flag, since line breaks would alter both the row and the text that is saved. The contact's phone row becomes stricter: the phone class accepts only dialling characters, so "555 ext" can no longer be entered there in full, while "+1 (555)" can. That matches the object form.

The order of the rows, their captions and the location row's placeholder text do not change. A test should build both forms and read inputType from each row: 3 for both phone rows, 0x11 for the three URL rows and 0x21 for e-mail. It should also check that the word flag is set on the name rows, and the sentence flag on the comment. How the keyboards themselves react still has to be checked by hand on a device, because each one interprets these hints in its own way.

@@ -111,11 +111,17 @@
       val factory = FieldFactory(activity, holder)
       when(AssetLookupKind.valueOf(arguments?.getInt("Type", 0))) {
         AssetLookupKind.CONTACT -> {
+          // The keyboard starts each word of a person's name, and each sentence of a comment, with
+          // a capital letter.
+          val personNameInput = InputType.TYPE_CLASS_TEXT or
+              InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+              InputType.TYPE_TEXT_FLAG_CAP_WORDS
+          val commentInput = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
           holder.fields.addAll(listOf(
-              factory.createTextField(R.string.assetLookupFormCaptionFirstName),
-              factory.createTextField(R.string.assetLookupFormCaptionLastName),
-              factory.createTextField(R.string.assetLookupFormCaptionPhone),
-              factory.createTextField(R.string.assetLookupFormCaptionComment),
+              factory.createTextField(R.string.assetLookupFormCaptionFirstName, personNameInput),
+              factory.createTextField(R.string.assetLookupFormCaptionLastName, personNameInput),
+              factory.createTextField(R.string.assetLookupFormCaptionPhone, InputType.TYPE_CLASS_PHONE),
+              factory.createTextField(R.string.assetLookupFormCaptionComment, commentInput),
               factory.createTextField(R.string.assetLookupFormCaptionAlias)))
           // The image field has no key, so the only thing it adds to the upload is its photo.
           holder.fields.add(factory.createImageField())
@@ -154,17 +160,21 @@
               }
             }
           }, Looper.getMainLooper())
+          // A text variation has a meaning only together with the text class, so both are given.
+          val objectNameInput = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+          val urlInput = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+          val emailInput = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
           // The spinner is first in this list, so the asset type row appears at the top of the
           // form.
           holder.fields.addAll(listOf(
               typeSpinner,
-              factory.createTextField(R.string.assetLookupFormCaptionName),
+              factory.createTextField(R.string.assetLookupFormCaptionName, objectNameInput),
               factory.createTextField(R.string.assetLookupFormCaptionAlias),
-              factory.createTextField(R.string.assetLookupFormCaptionUrl, InputType.TYPE_TEXT_VARIATION_URI),
-              factory.createTextField(R.string.assetLookupFormCaptionVodUrl, InputType.TYPE_TEXT_VARIATION_URI),
-              factory.createTextField(R.string.assetLookupFormCaptionLiveUrl, InputType.TYPE_TEXT_VARIATION_URI),
+              factory.createTextField(R.string.assetLookupFormCaptionUrl, urlInput),
+              factory.createTextField(R.string.assetLookupFormCaptionVodUrl, urlInput),
+              factory.createTextField(R.string.assetLookupFormCaptionLiveUrl, urlInput),
               factory.createTextField(R.string.assetLookupFormCaptionPhone, InputType.TYPE_CLASS_PHONE),
-              factory.createTextField(R.string.assetLookupFormCaptionEmail, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+              factory.createTextField(R.string.assetLookupFormCaptionEmail, emailInput),
               factory.createTextField(R.string.assetLookupFormCaptionLocation).also {
                 Applanga.setText(it.editText, "UNDER CONSTRUCTION")
               },
